Every lifecycle callback reaches the fragment's listeners in the order they were added, including teardown. A listener added later, such as the presenter listener added after the logging one, is paused and destroyed after the listeners it was set up on top of. Teardown should run in reverse registration order, so shutdown mirrors startup and later listeners finish first.

The fragment keeps its listeners in a LinkedHashSet. Every dispatch loop walks that set in insertion order. For onCreate, onActivityCreated and onResume that is the right order, because a listener registered earlier is set up before any listener registered on top of it. onPause and onDestroy walk the same set the same way. So the first listener to come up is also the first to go down, while later listeners that may still rely on it have not been told yet. The field comment states this order as the rule for every callback.

In practice the order is fixed by onCreate. It registers the logging listener under its class name and then loops. BasePresenterFragment calls super.onCreate and only then adds its presenter listener, so the set becomes [LogLifeCycleListener, PresenterLifeCycleListener]. Today onDestroy logs the destroy first and only then lets the presenter tear down. The logging listener's record closes before the presenter's work has happened. With reversed teardown the order at onPause and onDestroy is presenter, then logging. The log then brackets the presenter's whole life: it sees onCreate first and onDestroy last. Any subclass listener that depends on one registered before it gets the same benefit.

I could swap the collection for something with a descending iterator. But LinkedHashSet is what gives duplicate tags their "ignored" behaviour, and I don't want to touch that. Instead I copy the set into an ArrayList in a small private helper and call Collections.reverse on the copy. onPause and onDestroy iterate over that reversed copy. The set, its dedupe rule and addLifeCycleListener stay exactly as they are. The copy also means that a listener registered while teardown is running does not disturb the loop in progress. Such a listener is not notified in that pass, which is fine for a teardown callback. This needs imports for ArrayList, Collections and List.

Only onPause and onDestroy change. onSaveInstanceState and onActivityResult are not paired setup and teardown steps, so they keep insertion order, as do onCreate, onActivityCreated and onResume. An empty set produces an empty copy and nothing is dispatched. A single listener sees no difference. The field comment currently says every callback follows insertion order, and that will no longer be true, so it needs rewording to describe both directions. None of the subclasses override onPause or onDestroy in a way that depends on the old listener order, though that is probably worth a quick check across the presenter code.

A test should register two recording listeners with different tags, A then B, and drive the fragment through its lifecycle. It should assert that onCreate and onResume arrive as A, B and that onPause and onDestroy arrive as B, A. It should also assert that adding a duplicate tag still leaves only one entry being called.

@@ -21,7 +21,10 @@
 import ca.galravik.mobileclaims.common.lifecycle.LifeCycleListenerInfo;
 import ca.galravik.mobileclaims.common.lifecycle.LogLifeCycleListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,8 +34,8 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Iteration follows insertion order, so each callback reaches the listeners in the order they
-     * were added.
+     * Iteration follows insertion order, so start-up callbacks reach the listeners in the order they
+     * were added; onPause and onDestroy walk them in reverse so teardown mirrors setup.
      */
     private final Set<LifeCycleListenerInfo> mLifeCycleListeners = new LinkedHashSet<>();
 
@@ -84,7 +87,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        for (LifeCycleListenerInfo info : mLifeCycleListeners) {
+        // Reverse order: a listener added later is paused before the ones it was added on top of.
+        for (LifeCycleListenerInfo info : reversedLifeCycleListeners()) {
             info.getLifeCycleListener().onPause();
         }
     }
@@ -92,9 +96,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (LifeCycleListenerInfo info : mLifeCycleListeners) {
+        // Reverse order: a listener added later is destroyed before the ones it was added on top of.
+        for (LifeCycleListenerInfo info : reversedLifeCycleListeners()) {
             info.getLifeCycleListener().onDestroy();
         }
+    }
+
+    /**
+     * @return a copy of the listeners, last added first, for teardown callbacks
+     */
+    private List<LifeCycleListenerInfo> reversedLifeCycleListeners() {
+        List<LifeCycleListenerInfo> reversed = new ArrayList<>(mLifeCycleListeners);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
